The splash screen always holds the user for about two seconds, even when they want to move on at once. Tapping the screen does nothing. This is worst on repeat launches, where the user already has a cached openid and is only waiting to reach the main screen. A tap anywhere on the splash should end the wait and open the next screen right away. The user and news loads should still be sent, and the choice between the login screen and the main screen should not change. A skipped wait should be treated as a normal event, not reported as an error.

The splash works like this. `onStart` starts one worker thread, guarded by `started`. That thread reads the cached openid and calls `loadUsers` and `loadNews`. It then sleeps and starts either `LoginActivity` or `MainActivity` before calling `finish()`. On the login branch the sleep is the full `sleepTime` of 2000 ms. On the main branch it is `sleepTime - costTime`, and only when that value is positive. The user has no way to shorten this. `rootLayout` only gets the alpha animation and has no listener, so a tap on the splash is ignored.

Both branches already handle an `InterruptedException` from `Thread.sleep` and still go on to navigate. The login branch's comment says it directly: an interrupt ends the wait early, and navigation still happens. So the thread already tolerates being cut short. What it lacks is a trigger. Nothing in the activity keeps a reference to the thread, because it is built with `new Thread(...)` and started in one expression.

The smallest change that fits this design is to keep the thread in a field and give `rootLayout` a click listener that interrupts it. An interrupt is the standard way to wake a thread out of `Thread.sleep`, and the branches already handle the exception in the right place. The rest of the flow stays as it is. The openid check still picks the target, `startActivity` and `finish()` still run on the worker thread as before, and the loads are still issued before any waiting starts.

I considered two other approaches. One is to replace the sleep with a `CountDownLatch` or a timed `wait` on a lock that the click releases. That would mean rewriting both branches and adding a second wake-up mechanism next to the interrupt the code already handles. The other is to have the click call `startActivity` and `finish()` itself on the UI thread. That would copy the openid decision into the listener. It would also risk navigating twice, once from the click and once from the thread when its sleep ends. Interrupting keeps all navigation in one place, so it happens exactly once.

The listener is set in `onCreate`, right after the animation starts, because that is where `rootLayout` is looked up. The thread does not exist until `onStart`, so the helper the listener calls must handle a null `worker`. In practice a click can only arrive after the activity is resumed, which is after `onStart`. Still, the null check is cheap and makes the helper safe whenever it is called. The field is written in `onStart` and read in the click handler. Both run on the main thread, so it needs no `volatile`.

Timing is the important part, because a tap can land at any point in the worker's run. If it lands while the thread is sleeping, `Thread.sleep` throws right away and the branch goes on to navigate. If it lands earlier, while `loadUsers` or `loadNews` is running, the thread's interrupt flag is set, and the next `Thread.sleep` throws as soon as it is called. The wait is still skipped and no tap is lost. On the login branch the loads and the sleep sit in the same `try`. The loads don't declare `InterruptedException`, so they always run before the sleep is reached. A skip never drops the data requests.

On the main branch the sleep only happens when `sleepTime - costTime > 0`. If the loads took 2000 ms or more and the user tapped during them, no sleep runs and the interrupt flag simply stays set. The thread then calls `startActivity` and `finish()` and exits. The leftover flag is harmless because nothing else on that thread waits afterwards.

A tap after the thread has finished is also harmless. Interrupting a dead thread does nothing, and by then `finish()` has been called. Two quick taps during the sleep interrupt it twice. The first wakes it. The second only sets the flag on a thread that is about to navigate and exit. In every case navigation happens once.

The `started` guard in `onStart` still keeps this to one thread per instance. If the activity goes to the background and comes back, `onStart` returns early, and `worker` still points to the original thread. So a tap after returning still interrupts the right one.

One detail on the main branch needs changing. Its catch block calls `e.printStackTrace()`. Once a tap can interrupt the sleep, that catch runs for an ordinary user action, and printing a stack trace would make a normal skip look like a failure. I will replace it with a comment explaining that the interrupt is the skip and that navigation follows. This matches the login branch, which already ignores the exception. I will also update the login branch comment, which currently speaks of an interrupt in general terms, to say where the interrupt comes from. The `costTime` comment on the main branch should mention that a tap during the loads makes the remaining sleep return at once.

Here is one example. Take a cached openid, and suppose the two load calls take 300 ms to issue. Today the main branch sleeps 1700 ms and opens `MainActivity` at about 2000 ms, whatever the user does. With the change, a tap at 800 ms interrupts that 1700 ms sleep about 500 ms in, and `MainActivity` opens at about 800 ms. Here is a second. With no cached openid, a tap at 100 ms, while `loadUsers` is still being issued, does nothing today, and `LoginActivity` opens at about 2000 ms plus the load time. With the change, both loads are still issued, the `Thread.sleep(sleepTime)` call throws right away because the flag is already set, and `LoginActivity` opens as soon as the loads have been handed off.

The loads use `Net.RequestPost` with a Volley `Response.Listener`. They are probably asynchronous, so their responses arrive on their own, even after the splash is gone. Skipping therefore does not cancel any writes to `userDao` or `newsDao`. They land a little later, just as they already can today when a response takes longer than the splash. Whether Volley's enqueue is affected by an interrupted calling thread still has to be checked. Adding to a request queue probably doesn't block, so the interrupt flag should not affect it.

The fade animation lasts 1500 ms. A quick tap moves on before it finishes, which is expected for a skip. The animation is bound to `rootLayout`, which goes away with the activity, so nothing needs to be cleaned up. The TCAgent calls are unchanged. `onPageEnd` still runs in `onDestroy` after the thread's `finish()`, so the page start and end calls stay paired.

A test should cover several cases, all driven by `Robolectric` or an instrumented test on the splash. Tapping `rootLayout` during the sleep should open the expected next activity well before 2000 ms. It should open `LoginActivity` when no openid is cached and `MainActivity` when one is. A tap should never start the next activity twice. Both load requests should still be issued after a skip. Without a tap, the timing should be unchanged, with the next screen appearing at about 2000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +57,11 @@
      * folder creation and the worker thread to one run per instance.
      */
     private boolean started = false;
+    /**
+     * The worker thread started in onStart; kept so that a tap on the splash can interrupt its
+     * sleep. Written and read only on the main thread.
+     */
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
         AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
         anim.setDuration(1500);
         rootLayout.startAnimation(anim);
+
+        // A tap anywhere on the splash ends the wait early; the worker thread still decides which
+        // screen comes next and performs the navigation itself.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -108,7 +123,7 @@
 
         // Runs off the main thread because it sleeps; sleeping on the UI thread would freeze the
         // fade animation.
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -117,8 +132,9 @@
 
                 if(openId == null){// 转到登录页面
 
-                    // An interrupt ends the wait early and is ignored, so navigation still
-                    // happens.
+                    // A tap on the splash interrupts this thread; the interrupt ends the wait
+                    // early and is ignored, so navigation still happens. The loads are issued
+                    // before the sleep, so a tap never skips them.
                     try {
                         loadUsers(0, 10);
                         loadNews(0, 20);
@@ -132,7 +148,8 @@
 
                     // Only the time spent issuing the two loads is measured. For example, a cost
                     // of 300 ms leaves a 1700 ms sleep. A cost of 2000 ms or more skips the sleep,
-                    // which also avoids passing a negative value to Thread.sleep.
+                    // which also avoids passing a negative value to Thread.sleep. A tap during the
+                    // loads leaves the interrupt flag set, so the sleep below returns at once.
                     long startTime = System.currentTimeMillis();
                     loadUsers(0, 10);
                     loadNews(0, 20);
@@ -143,7 +160,8 @@
                         try {
                             Thread.sleep(sleepTime - costTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The user tapped to skip the splash; this is expected, so the wait
+                            // just ends and navigation follows.
                         }
                     }
                     // finish removes the splash so Back from the next screen does not return to
@@ -152,8 +170,22 @@
                     finish();
                 }
             }
-        }).start();
-
+        });
+        worker.start();
+
+    }
+
+    /**
+     * 跳过欢迎界面的等待
+     */
+    private void skipWait(){
+
+        // Interrupting wakes the worker from Thread.sleep, or makes its next sleep return at once
+        // if it is still issuing the loads. Interrupting a thread that has already finished does
+        // nothing, so repeated taps are harmless and navigation happens only once.
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
 /* ================================================================内部方法====================================================================== */
